The unlocked check in the direct-boot helper promises that once the user is seen unlocked the answer stays true, but concurrent callers can break that. A caller that observed the locked state can overwrite a true result that another thread just cached. A failing caller can also throw away a UserManager that another thread freshly fetched. The cached answer should only ever move from false to true.

Today new_(Context) reads the volatile new_ flag and returns early when it is true. Otherwise it fetches a UserManager through public_, computes isUserUnlocked() || !isUserRunning(...), and then unconditionally writes that result back with new_ = unlocked. On a NullPointerException it logs and sets do__2 = null. Both writes assume no other thread touched the shared state between the read and the write. That assumption is wrong for a static helper that any thread may call during boot.

Take two threads around the moment of unlock. Thread A queries the manager while the user is still locked and gets false. Thread B queries a moment later, gets true, sets new_ = true and clears do__2. Thread A then runs new_ = false. With the present lines, the cache now says locked even though the user is unlocked. The next caller goes back to the system service, fetches a manager again through public_, and recomputes. The comment "Once true it stays true" is false in that case. The catch block has the same problem. If one thread's stale manager throws, it sets do__2 = null even if another thread has already installed a fresh manager, and that costs the other thread its cached service.

The fix is to publish only true. When the check says unlocked, the method sets new_ = true, clears do__2 and returns true. When it says locked, it writes nothing and returns the current value of new_. That value is false unless another thread has meanwhile seen the unlock, and in that case true is the better answer. The fallthrough after two failed attempts also returns new_ instead of a local false, for the same reason. For the catch path I add a small helper that clears do__2 under the av.class lock only if it still holds the manager that failed. public_ already uses that lock for its double-checked fetch, so the compare and clear cannot interleave with a fresh fetch. An AtomicReference would also work, but it would change the field's type and the locking style that public_ relies on. A compare under the existing monitor fits the file better.

The single-threaded results stay as they are. A locked user gives false and is checked again next time. An unlocked or non-running user gives true and is cached. A null manager gives true and is cached. Two NullPointerExceptions in a row give false, provided no other thread has flipped the flag. The manager == null branch still writes true directly, which is safe. do__3 and do__2() are untouched, and pre-24 devices still start with new_ true from the static block.

A test should drive two callers so that a false computation finishes after a true one, and then check that new_ stays true. A second test should make one manager throw after another thread has replaced do__2, and check that the replacement survives. In a plain sequential run, a locked query followed by an unlocked one should give false and then true, exactly as before.

@@ -33,12 +33,12 @@
     @TargetApi(24)
     private static boolean new_(Context context) {
         // Once true it stays true, so later calls skip the system service.
-        boolean unlocked = new_;
-        if (unlocked) {
-            return unlocked;
+        if (new_) {
+            return true;
         }
-        // Two attempts. A NullPointerException drops the cached manager and retries with a fresh
-        // one; if both attempts throw, the result is false.
+        // Two attempts. A NullPointerException drops the manager that failed and retries with a
+        // fresh one; if both attempts throw, the result is false unless another thread has seen
+        // the user unlocked in the meantime.
         for (int i = 1; i <= 2; i++) {
             UserManager manager = public_(context);
             // Without a UserManager the user is treated as unlocked.
@@ -48,18 +48,29 @@
             }
             try {
                 // A user that is not running also counts as unlocked.
-                unlocked = manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle());
-                new_ = unlocked;
-                if (unlocked) {
+                if (manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle())) {
+                    new_ = true;
                     do__2 = null;
+                    return true;
                 }
-                return unlocked;
+                // Never write false: a concurrent caller may already have cached true.
+                return new_;
             } catch (NullPointerException e) {
                 Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
+                dropManager(manager);
+            }
+        }
+        return new_;
+    }
+
+    // Forgets the cached manager only if it is still the one that failed, so a fresh manager
+    // fetched by another thread survives.
+    private static void dropManager(UserManager failed) {
+        synchronized (av.class) {
+            if (do__2 == failed) {
                 do__2 = null;
             }
         }
-        return unlocked;
     }
 
     @TargetApi(24)
